Several checks in the goods and buying tests can pass without proving what their comments say. The stand-in payment test reads the order status from the object the test itself built, not from the server's orders table. The order test takes the table's last row without proving the confirm added one. The failure test never checks that the payment screen stays closed. The quantity test only looks at the final toast, not whether it appears exactly at the limit. The empty-keyword tests never check that the earlier results are still there. Each check should test what it claims.

The buying tests and the search tests each end in assertions that look convincing. Several of them, though, are checking something weaker than their comments promise. This is a test file, so the "bug" is in the checks: they can pass while the behaviour they describe is broken.

The clearest case is payingThroughTheStandInLeavesTheOrderUnpaid. The test builds a JsonObject called order, adds it to backend.server.table("orders"), drives PayActivity, and then asserts that order.get("status") is still "待付款". That is the test's own local reference. If the server handles a payment by replacing the row with a fresh object, the local object still says "待付款". The same holds if the server appends a second row for the same uid, or keeps a copy. In every one of those cases the test passes. The comment says "the server's order keeps its unpaid status", but the assertion never asks the server. The fix is to read the row back out of the table by its uid. I also want to assert that the table size after the click is what it was just before. Then a second row for "order1" cannot slip in unseen. As a cheap extra, I'll check that prepay_id is still "prepay1".

To read rows back by uid I need a small private helper. It loops over backend.server.table("orders"), which the file already treats as indexable with size(), get(i) and getAsJsonObject(). It returns the first row whose uid matches, or null. The helper should guard with has("uid") before reading, so a row without a uid does not throw. If the helper returns null, the following get("status") fails with a NullPointerException. That is an acceptable failure in a test and keeps the code in the file's plain style.

buyingConfirmsAnUnpaidOrderAndOpensThePayment has a related weakness. It reads the last row of the orders table and trusts it to be the new order. The uid comparison against the intent protects against some mistakes, but not all of them. If the server seeds orders and the post updated an existing row instead of adding one, the last row could still line up. I'll record the table size just before clicking confirm, then assert it grew by exactly one after waitForNextStarted returns. The payment screen starts only after the order request returns. The server has therefore probably stored the row by the time the intent exists, so the count is stable at that point. The comment about the last row gets amended to say the confirm adds exactly one row.

That test also asserts a fee of "1960" on the server without ever checking what the screen showed after the single increase. I'll add checks that quantityView reads "2" and totalPriceView reads "¥1960.0" before confirming. The format follows from the quantity test's existing "¥2940.0" for 3 × 980. The price shown and the fee posted can then be tied together.

anOrderThatCannotBeSentSaysSo waits for the "购买失败" toast and stops there. A screen could show that toast and still start PayActivity, for example from a failure path that falls through. I'll assert that shadowOf(buy).getNextStartedActivity() is null once the toast has appeared. The file already uses shadowOf(...).getNextStartedActivity() on other activities in the same way. The payment only starts from the order response, and in this case the response failed. So nothing later should start an activity, and checking right after the toast is not racy. This needs assertNull imported from org.junit.Assert alongside assertEquals and assertTrue. I thought about also comparing the orders table size across the stop. But whether the table can still be read after backend.server.stop() probably depends on the rule's stub, so I leave that out.

quantityStaysWithinMinAndMaxAndTheTotalFollows clicks increase three times in a loop and then checks the latest toast text. The comment says the first two increases reach 3 and only the third shows the toast. The assertion cannot tell that apart from a screen that toasts on the second click already, or on all three. getTextOfLatestToast only shows the last one. The same goes for the decrease loop. The title also promises that "the total follows", but the total is only checked at the two ends. I'll unroll both loops into single clicks. Before the first click I take ShadowToast.shownToastCount(). After each step I check the quantity and the total. The count must stay unchanged until the click that goes past the limit, and then rise by exactly one. The buying screen probably shows no toast while loading, but recording the starting count keeps the test independent of that.

Walking through the numbers: starting from quantity 1 with price 980 and Max 3, the new sequence expects "2" and "¥1960.0", then "3" and "¥2940.0" with no new toast. The third increase adds one toast, "已经加到最大值", and leaves "3" and "¥2940.0". The decreases go "2" and "¥1960.0", then "1" and "¥980.0". The next one adds a toast, "已经减到最低值", and stays at "1" and "¥980.0". Under the present lines, a screen that toasted on every increase and capped at 3 would pass. Under the new lines it fails at the first toast-count check.

The two empty-keyword checks are the last gap. Both comments say the empty keyword leaves the current results in view. The assertions only check that the list view is VISIBLE. A list that is visible but has been cleared, or reloaded with something else, would pass. I'll add adapter counts: 3 for SearchActivity's listView, and also goodsList.size() there since that field drives the later wait. For SearchGoodsActivity's resultList the count is 10, matching the counts waitForRows already required just before.

I could have rewritten waitForRows to also compare child views. But the stale-row risk there is speculative, and the checks above are plainly too weak as written, so I stay with those. I also considered giving the payment test a fresh JsonObject copy so the local object could not alias the stored one. Reading back through the table is more direct, and it also works if the server keeps references.

Nothing here changes names other code might use. Every new call is either already used in the file in the same form or is plain JUnit, Robolectric or Gson API: shownToastCount on ShadowToast, assertNull on Assert, has on JsonObject. No assertion is dropped or loosened; each existing expectation is still asserted, only at finer steps. The comments in the quantity test, the order test and the payment test are updated to describe what the new assertions pin down.

@@ -8,6 +8,7 @@
 package com.norlaro.dgzp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
 		search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, search.listView.getVisibility());
+		// The results from before the empty search are still the same 3 rows.
+		assertEquals(3, search.listView.getAdapter().getCount());
+		assertEquals(3, search.goodsList.size());
 
 		search.searchEdit.setText("电脑");
 		// onSearch is called directly, with no view, in place of a tap on the search button.
@@ -85,6 +89,8 @@
 		goods.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, goods.resultList.getVisibility());
+		// The 10 rows from before the empty search are still there.
+		assertEquals(10, goods.resultList.getAdapter().getCount());
 
 		goods.searchEdit.setText("培训");
 		goods.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -109,14 +115,20 @@
 		buy.messageEdit.setText("周末班");
 		// One increase makes the quantity 2, so the fee sent is 2 × 980 = 1960.
 		buy.findViewById(R.id.increase).performClick();
-
+		assertEquals("2", buy.quantityView.getText().toString());
+		assertEquals("¥1960.0", buy.totalPriceView.getText().toString());
+
+		// The orders table is counted before confirming, so the row read below is known to be
+		// the one this order added.
+		final int ordersBefore = backend.server.table("orders").size();
 		buy.findViewById(R.id.confirm).performClick();
 		// The payment screen starts only after the order request returns, so the test waits for
 		// it.
 		Intent pay = AccountTest.waitForNextStarted();
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-		// The new order is the last row of the orders table; its uid and prepay_id must be the
-		// ones handed to PayActivity.
+		// The confirm adds exactly one row, the last of the orders table; its uid and prepay_id
+		// must be the ones handed to PayActivity.
+		assertEquals(ordersBefore + 1, backend.server.table("orders").size());
 		JsonObject order = backend.server.table("orders").get(backend.server.table("orders").size() - 1).getAsJsonObject();
 		assertEquals(pay.getStringExtra("uid"), order.get("uid").getAsString());
 		assertEquals(pay.getStringExtra("prepay_id"), order.get("prepay_id").getAsString());
@@ -139,24 +151,40 @@
 				return "购买失败".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// An order that failed must not go on to the payment screen.
+		assertNull(shadowOf(buy).getNextStartedActivity());
 	}
 
 	@Test
 	public void quantityStaysWithinMinAndMaxAndTheTotalFollows() throws Exception {
 		BuyGoodsActivity buy = buyingScreen();
-		// With Max 3, the first two increases reach 3 and the third only shows the toast; the
-		// total is quantity × 980, so 3 gives 2940.0.
-		for (int i = 0; i < 3; i++) {
-			buy.findViewById(R.id.increase).performClick();
-		}
+		// With Max 3, the first two increases reach 3 without any toast and the third only shows
+		// the toast; the total is quantity × 980 at every step, so 2 gives 1960.0 and 3 gives
+		// 2940.0.
+		int toasts = ShadowToast.shownToastCount();
+		buy.findViewById(R.id.increase).performClick();
+		assertEquals("2", buy.quantityView.getText().toString());
+		assertEquals("¥1960.0", buy.totalPriceView.getText().toString());
+		buy.findViewById(R.id.increase).performClick();
+		assertEquals("3", buy.quantityView.getText().toString());
+		assertEquals("¥2940.0", buy.totalPriceView.getText().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		buy.findViewById(R.id.increase).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("已经加到最大值", ShadowToast.getTextOfLatestToast());
 		assertEquals("3", buy.quantityView.getText().toString());
 		assertEquals("¥2940.0", buy.totalPriceView.getText().toString());
-		// Two decreases bring it back to Min 1 and the third only shows the toast; the total drops
-		// to 980.0.
-		for (int i = 0; i < 3; i++) {
-			buy.findViewById(R.id.decrease).performClick();
-		}
+		// Two decreases bring it back to Min 1 without any toast and the third only shows the
+		// toast; the total drops through 1960.0 to 980.0.
+		buy.findViewById(R.id.decrease).performClick();
+		assertEquals("2", buy.quantityView.getText().toString());
+		assertEquals("¥1960.0", buy.totalPriceView.getText().toString());
+		buy.findViewById(R.id.decrease).performClick();
+		assertEquals("1", buy.quantityView.getText().toString());
+		assertEquals("¥980.0", buy.totalPriceView.getText().toString());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		buy.findViewById(R.id.decrease).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("已经减到最低值", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", buy.quantityView.getText().toString());
 		assertEquals("¥980.0", buy.totalPriceView.getText().toString());
@@ -176,11 +204,17 @@
 				new Intent().putExtra("prepay_id", "prepay1").putExtra("uid", "order1")).setup().get();
 
 		// The pay button finishes the screen and keeps the order uid in preferences under
-		// order_id, while the server's order keeps its unpaid status.
+		// order_id, while the server's order keeps its unpaid status. The order is read back
+		// from the server's table rather than from the object added above, so a row the server
+		// replaced or added for the same uid would show.
+		int orders = backend.server.table("orders").size();
 		pay.findViewById(R.id.appay_btn).performClick();
 		assertTrue(pay.isFinishing());
 		assertEquals("order1", PrefUtil.getString(pay, "order_id"));
-		assertEquals("待付款", order.get("status").getAsString());
+		assertEquals(orders, backend.server.table("orders").size());
+		JsonObject stored = orderWithUid("order1");
+		assertEquals("待付款", stored.get("status").getAsString());
+		assertEquals("prepay1", stored.get("prepay_id").getAsString());
 	}
 
 	/** The buying screen for goods cmdt1 (980, Min 1, Max 3), opened by a logged-in user as the goods detail does. */
@@ -190,6 +224,17 @@
 		AuthPrefs.saveCookie(RuntimeEnvironment.getApplication(),
 				ApiClient.requestLogin("zhangsan", "123456").getString("Cookie"));
 		return Robolectric.buildActivity(BuyGoodsActivity.class, new Intent().putExtra("uid", "cmdt1")).setup().get();
+	}
+
+	/** The first row of the server's orders table with the given uid, or null when there is none. */
+	private JsonObject orderWithUid(String uid) {
+		for (int i = 0; i < backend.server.table("orders").size(); i++) {
+			JsonObject row = backend.server.table("orders").get(i).getAsJsonObject();
+			if (row.has("uid") && uid.equals(row.get("uid").getAsString())) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
